Opening an existing opponent and saving it without changing anything still sends an update request, and the screen only closes if that request succeeds. On a poor connection the user is held up for nothing. Saving an unchanged opponent should close the screen at once, with no request and no "updated" message. New opponents and real changes should be saved as they are today.

createOpponent sets isLoading to true and calls fetchData straight away, passing the opponent's id and the four field values to createOrUpdateOpponents. It never asks whether those values differ from the opponent being edited. The screen closes through onFinish, which is only invoked inside the result.isSuccess branch. A user who opens an opponent, looks at it and presses save therefore has to wait for a request that carries nothing new, and stays on the form if it fails.

The information needed to avoid this is already in the view model. setCurrentOpponent fills each field from the opponent and replaces a missing value with an empty string. I can compare the flows with the same opponent under the same null rule, so there is no need to store a second snapshot of the initial values. The null rule matters: if shortName is null on the opponent, the field holds "", and a direct comparison of "" with null would report a change that the user never made. I also prefer comparing values to tracking whether a field was touched, because someone who types a letter and deletes it again has changed nothing.

I want the check inside createOpponent, after isLoading becomes true and before fetchData. The existing comment there says that isLoading stays true after a success because the screen closes, and the same reasoning applies to an unchanged opponent. A second tap while the screen is closing then meets the same loading state as after a real save. Validation probably runs before createOpponent is reached, since the screen's click action calls validateForm, so an invalid stored value should still be reported instead of being skipped. The success toast belongs to the request's result, so it does not appear when nothing is sent, which is right because nothing was updated.

Take an opponent with fullName "Lions", shortName null, email null and phone null. The fields hold "Lions", "", "" and "". Today, saving sends those four values with the id. With the check, all four comparisons are equal, so onFinish runs and no request is made. If the user sets the short name to "LIO", that comparison differs and the request goes out with the same arguments as today. When opponent is null, the form is creating an entry, so the check must always report a change, whatever the fields contain.

One case I accept is a request that reports failure although the server applied it: if the user then restores the old values and saves, the form counts as unchanged and closes. Tests should pin down that an unchanged opponent with null fields calls onFinish once and never calls the repository, that changing any single one of the four fields does call it, and that a new opponent is always sent. The file's header comment also has to mention the unchanged case, because a successful save is no longer the only way to reach onFinish.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing an opponent as state flows the screen can observe,
  * and submits that state through the team repository. setCurrentOpponent is called first to choose
  * create or edit mode and to prefill the fields. validateForm then checks the fields, sets error
- * messages, and either shows a failure toast or starts the save. On success, the onFinish callback
+ * messages, and either shows a failure toast or starts the save. An existing opponent with no
+ * changed field is not sent again. On success, or when nothing changed, the onFinish callback
  * supplied by the activity closes the screen.
  */
 package com.calsator.ui.features.team.opponents.creation
@@ -78,6 +79,11 @@
         // isLoading stays true after a success because the screen closes; only a failure resets
         // it, so the user can retry.
         this.isLoading.value = true
+        if (!this.hasChanges()) {
+            // Nothing to send: the screen closes without a request and without a success toast.
+            this.onFinish.invoke()
+            return
+        }
         this.fetchData(request = { this.teamRepository.createOrUpdateOpponents(this.opponent?.id, this.fullName.value, this.shortName.value, this.email.value, this.phoneNumber.value) }) { result ->
             if (result.isSuccess) {
                 this.onFinish.invoke()
@@ -105,4 +111,16 @@
             this.phoneNumber.value = opponent.phone ?: ""
         }
     }
+
+    /**
+     * A new opponent always counts as changed. For an existing one, each field is compared with the
+     * value it is prefilled with, so a stored null and an empty field are equal.
+     */
+    private fun hasChanges(): Boolean {
+        val current = this.opponent ?: return true
+        return this.fullName.value != (current.fullName ?: "") ||
+            this.shortName.value != (current.shortName ?: "") ||
+            this.email.value != (current.email ?: "") ||
+            this.phoneNumber.value != (current.phone ?: "")
+    }
 }
